Changing the function label or function icon in the title bar costs more than it should. Each call searches the activity's view hierarchy for the same view again, and setting a label that is already showing still assigns the text again, which can force a needless layout pass. Screens such as the coin detail page switch the label while the user interacts, so this work should be cheap once the page is up. The toolbar setup also asks for the same action bar repeatedly. Visible behaviour must stay as it is, including for pages lacking these views or replacing their content.

Both setFunctionName and setFunctionIcon begin with findViewById on the activity. That call starts at the top of the window and walks down until it meets the id, and the result lives only in a local variable. The next call therefore repeats the same walk to reach the same object. For a label that is set once this is harmless, but these two methods are also the only way here to change the label or icon later, so they run while the page is in use.

That is a real use of them. CoinMarketDetailActivity calls setFunctionName with "自选" in one place and "取消自选" in another, so the label there flips between two states. ComputePowerActivity passes "规则介绍", which is probably set once. The gain is for the first kind of page, and I expect it to be modest per call; it is main-thread work that buys nothing, though, and it grows with the size of the layout wherever the search has to go far.

The second cost in setFunctionName is the unconditional setText. A TextView does not check whether the new text equals the old one; with a width that wraps its content it drops its text layout and requests a new pass. If a page refreshes its state and asks for the label it already shows, that pass changes nothing on screen. The listener is different: a fresh one may capture fresh state, so it has to be installed on every call whatever the text is.

The class already keeps titleView and toolbar as fields, so holding the two function views the same way fits it. I fill them on first use instead of looking them up during toolbar setup. Most pages probably never touch the function views, and an eager lookup would make every page pay for them. Lazy filling also keeps both methods independent of the toolbar, which matters because today they work on any layout that contains the id, with or without one.

A retained view brings one danger, which is staleness. If a page calls setContentView a second time, the old TextView is detached, and writing to it would silently show nothing, whereas a new search finds the replacement. The platform reports this through onContentChanged, so I override it, call super, and clear both fields. The next call then searches the new hierarchy. The hook also runs for the very first content view, when both fields are still null, so clearing them there does no harm.

I do not remember a failed search. If the id is missing, the field stays null, the method does nothing, and the next call searches again. Such pages gain nothing, but remembering the absence would change behaviour for a page that adds the view to its hierarchy later, and a page without the view has little reason to call the method often.

For the text comparison I call equals on the view's current text with functionName as the argument, not a helper that compares characters only. When the label holds a plain String this is ordinary string equality. If something has put styled text with the same characters there, the two are not equal, setText runs, and the styling is replaced by plain text as it is now. A null functionName is never equal to the current text either, so it still reaches setText and blanks the label.

Take a page whose label already shows "自选". Calling setFunctionName("取消自选", listener) today means a search, a setText, a listener and a visibility call. With the new code, and the view already held, there is no search; "自选" does not equal "取消自选", so the text, listener and visibility are set as before. Calling it again with "取消自选" today repeats the search and the setText. Afterwards the comparison is true, setText is skipped, and only the listener and visibility calls remain. In both cases the user sees the same thing.

The icon method gets the retained view but no similar check on the image. ImageView has no getter for the resource it was given, so I would have to record the last drawableResId myself, and that record would be wrong as soon as a subclass set the image directly. Calling setImageResource every time keeps the result right, and the search is the part this class can safely avoid.

In the toolbar setup, getSupportActionBar is called once for the null check and three more times for the title, the home button and the up indicator. Nothing between those calls installs another bar, so one local variable serves all four. This is the smallest saving of the lot, but it is the same kind of repeated lookup and it runs each time a page with a toolbar opens. The order stays the same: the navigation listener first, then the title, then the two flags. The comment at the top of the class describes how pieces are looked up, so it should also say that the function views are kept.

A test should pin down four things. Two calls with different labels must leave the second text and the second listener in place. Two calls with the same label must still replace the listener, and must make the view visible again if it was hidden in between. After a second setContentView, a call must affect the view in the new layout. And a layout without either id must accept both calls without failing.

@@ -1,11 +1,14 @@
 /*
  * Activity base with a toolbar. After binding views, it fills the page title from getTitleText and
  * wires the back and menu handling before initData runs. Each toolbar piece is looked up by id and
- * skipped when absent, so layouts without a toolbar still work.
+ * skipped when absent, so layouts without a toolbar still work. The function name and icon views
+ * can be updated often while a page is open, so they are kept after the first successful lookup
+ * and looked up again only when the content view changes.
  */
 package com.melretia.app.base;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,10 @@
 
 public abstract class WithTitleBaseActivity extends BaseActivity {
     private TextView titleView;
+    // Filled on first use by setFunctionName and setFunctionIcon, cleared in onContentChanged.
+    // They stay null while the layout lacks the view.
+    private TextView functionNameView;
+    private ImageView functionIconView;
     protected Toolbar toolbar;
 
     protected abstract String getTitleText();
@@ -37,21 +44,40 @@
      * text and click listener.
      */
     protected void setFunctionName(String functionName, View.OnClickListener listener) {
-        TextView tvFunctionName = findViewById(R.id.tvFunctionName);
-        if (tvFunctionName != null) {
-            tvFunctionName.setText(functionName);
-            tvFunctionName.setOnClickListener(listener);
-            tvFunctionName.setVisibility(View.VISIBLE);
+        if (functionNameView == null) {
+            functionNameView = findViewById(R.id.tvFunctionName);
+        }
+        if (functionNameView != null) {
+            // Setting the same text again can still request a layout pass, so it is skipped.
+            // Styled text never equals a plain String and is therefore always replaced.
+            if (!functionNameView.getText().equals(functionName)) {
+                functionNameView.setText(functionName);
+            }
+            functionNameView.setOnClickListener(listener);
+            functionNameView.setVisibility(View.VISIBLE);
         }
     }
 
     protected void setFunctionIcon(int drawableResId, View.OnClickListener listener) {
-        ImageView tvFunctionIcon = findViewById(R.id.tvFunctionIcon);
-        if (tvFunctionIcon != null) {
-            tvFunctionIcon.setImageResource(drawableResId);
-            tvFunctionIcon.setOnClickListener(listener);
-            tvFunctionIcon.setVisibility(View.VISIBLE);
+        if (functionIconView == null) {
+            functionIconView = findViewById(R.id.tvFunctionIcon);
         }
+        if (functionIconView != null) {
+            functionIconView.setImageResource(drawableResId);
+            functionIconView.setOnClickListener(listener);
+            functionIconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the kept function views, which belong to the previous content, so that the next
+     * setFunctionName or setFunctionIcon call finds the ones in the new layout.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        functionNameView = null;
+        functionIconView = null;
     }
 
     /**
@@ -86,16 +112,17 @@
             // shows the title. The navigation icon, if any, finishes the activity directly rather
             // than going through onBackClick.
             setSupportActionBar(toolbar);
-            if (getSupportActionBar() != null) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
                 toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
                     }
                 });
-                getSupportActionBar().setTitle(null);
-                getSupportActionBar().setHomeButtonEnabled(false);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+                actionBar.setTitle(null);
+                actionBar.setHomeButtonEnabled(false);
+                actionBar.setDisplayHomeAsUpEnabled(false);
             }
             // Menu clicks are wired only when a subclass returns a listener.
             Toolbar.OnMenuItemClickListener menuItemClickListener = getMenuItemClickListener();
